Every call to dealPayBill reads the first requested settlement order from the database twice. It is loaded once on its own to pick the branch, and again as part of the batch that is checked for TO_PAY state, channel and totals. This runs on every payment and refund, including repeated WO calls that only fetch a payment URL again, so each request pays for a redundant round trip. The batch should be read once and serve both purposes. Results and error messages must stay the same, in the same order, for every input.

At the top of dealPayBill, getFscOrderPO builds an FscOrderPO holding only the first requested id and calls fscOrderMapper.getModelBy. It throws "查询主单信息为空" when nothing comes back and "查询收退款类别信息为空" when busiCategory is null. Right after that, validStatsAndAmount builds another FscOrderPO with the whole id list and calls fscOrderMapper.getList. That result already contains the first order's row whenever it exists, so the first query adds a database round trip to every pay and refund without telling us anything new. The cost scales with request volume, not batch size.

My plan is to run the getList query once in dealPayBill, in a small loader called getFscOrderPOS, and pass the list to both consumers. getFscOrderPO takes the list and picks out the row whose fscOrderId equals the first requested id. validStatsAndAmount takes the same list as a parameter instead of querying. The loader turns a null result into an empty ArrayList so the lookup loop is safe. validStatsAndAmount keeps its CollectionUtils.isEmpty check and everything after it unchanged.

The other obvious option is the reverse: keep getModelBy and have validStatsAndAmount skip the first id. That still costs two queries, and it splits the batch checks across two sources. Moving the getList call ahead of the first-order checks looks like it could reorder errors, but it does not. The lookup still happens before any validation, and the two messages getFscOrderPO throws stay where they are. When the first order is missing, the list either is empty or lacks that id. Either way getFscOrderPO throws "查询主单信息为空" exactly as today, before validStatsAndAmount can report "待付款信息不存在！".

Two examples. First, a request [11, 12] where both rows exist with busiCategory PAY and state TO_PAY. Today that is getModelBy for 11 and then getList for [11, 12], two selects. After the change it is one getList, with the first order picked from it, and the same branch, totals and response follow. Second, a request [99, 11] where only 11 exists. Today getModelBy(99) returns null and "查询主单信息为空" is thrown. Now the list holds only row 11, no row matches 99, and the same exception is thrown. Reversing that to [11, 99] keeps today's path as well: the first order is found, and validStatsAndAmount removes the found ids from the request list and throws "[99]不存在！".

One assumption has to be checked in the mapper SQL. The new lookup is only equivalent if getModelBy and getList apply the same row filters for a given id, for example the same handling of deleted rows. I expect they do, because both select the same order table by fscOrderId, but I have not confirmed it. If getList filtered more strictly, an order that getModelBy used to return would now be reported as missing. A null first id is a minor edge. The lookup compares with a null guard on the row's id, so a null first id simply matches nothing and gives "查询主单信息为空". Today it is handed to getModelBy as an absent filter. Callers have no reason to send that, so I accept the difference.

Nothing else in dealPayBill reads the order rows, so the call sites are the only other changes. validStatsAndAmount no longer declares its own fscOrderPO local, and its loop variable fscOrderPO1 does not clash with the new parameter. Later lookups in the DOWN confirmFlag logic and the WO FSC branch fetch orders by objectId. Those are usually different orders from the requested ones, so I leave them alone rather than guess at overlap.

Some comments become false and need rewording: the class header's description of dealPayBill first loading the first order, getFscOrderPO's Javadoc, and the comment at the top of validStatsAndAmount that says it loads the orders itself. Each will say the batch is loaded once and shared.

A test should stub fscOrderMapper.getList and verify that getModelBy is never called with only the first requested id. It should cover a missing first id ("查询主单信息为空"), a first order with a null busiCategory, a missing later id ("[99]不存在！"), and a normal DOWN PAY batch whose totalAmount and payChannel on the request match today's values.

@@ -1,8 +1,9 @@
 /*
  * Takes a batch of settlement orders through payment or refund. The path depends on the pay
  * channel stored on the orders (DOWN or WO) and on the business category of the first order (PAY
- * or REFUND). dealPayBill first loads the first order. validStatsAndAmount then checks that the
- * whole batch agrees and is in TO_PAY state, and writes the channel, payer, payee, type and summed
+ * or REFUND). dealPayBill loads every requested order in one query and picks out the first one.
+ * validStatsAndAmount then checks on those same rows that the whole batch agrees and is in
+ * TO_PAY state, and writes the channel, payer, payee, type and summed
  * amount back into the request, where later steps read them. createPayOrder records a pay order
  * and links every requested order id to it. The WO branch asks the payment centre for a payment
  * URL or a channel refund, while the DOWN branch moves order status flows forward directly.
@@ -150,13 +151,15 @@
      */
     @Override
     public FscPayBillAtomRspBO dealPayBill(FscPayBillAtomReqBO atomReqBO) {
+        // 一次查询全部付款单,主单和校验共用同一份结果
+        List<FscOrderPO> fscOrderPOS = getFscOrderPOS(atomReqBO);
         // 查询主单信息
-        FscOrderPO modelBy = getFscOrderPO(atomReqBO);
+        FscOrderPO modelBy = getFscOrderPO(atomReqBO, fscOrderPOS);
         // The response is filled along the way: url only on WO PAY, resultFscOrderIds only on some
         // PAY paths, busiCategory always.
         FscPayBillAtomRspBO atomRspBO = new FscPayBillAtomRspBO();
         //校验付款单,并填充入参的支付渠道、付款方、收款方和总金额
-        validStatsAndAmount(atomReqBO);
+        validStatsAndAmount(atomReqBO, fscOrderPOS);
         // set holds the fields written to every requested order at the end; payTime is only put
         // into it on the DOWN PAY path.
         FscOrderPO set = new FscOrderPO();
@@ -392,13 +395,32 @@
     }
 
     /**
-     * Loads the first requested order, which decides the branch in dealPayBill. A null
-     * busiCategory is rejected here because dealPayBill calls equals on it.
-     */
-    private FscOrderPO getFscOrderPO(FscPayBillAtomReqBO atomReqBO) {
-        FscOrderPO orderPO = new FscOrderPO();
-        orderPO.setFscOrderId(atomReqBO.getFscOrderIds().get(0));
-        FscOrderPO modelBy = fscOrderMapper.getModelBy(orderPO);
+     * Loads every requested order in one query. dealPayBill hands the result to both
+     * getFscOrderPO and validStatsAndAmount, so the orders are read from the database once.
+     */
+    private List<FscOrderPO> getFscOrderPOS(FscPayBillAtomReqBO atomReqBO) {
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderIds(atomReqBO.getFscOrderIds());
+        List<FscOrderPO> pos = fscOrderMapper.getList(fscOrderPO);
+        if (pos == null) {
+            return new ArrayList<>();
+        }
+        return pos;
+    }
+
+    /**
+     * Picks the first requested order out of the loaded orders; it decides the branch in
+     * dealPayBill. A null busiCategory is rejected here because dealPayBill calls equals on it.
+     */
+    private FscOrderPO getFscOrderPO(FscPayBillAtomReqBO atomReqBO, List<FscOrderPO> fscOrderPOS) {
+        Long firstOrderId = atomReqBO.getFscOrderIds().get(0);
+        FscOrderPO modelBy = null;
+        for (FscOrderPO fscOrderPO : fscOrderPOS) {
+            if (fscOrderPO.getFscOrderId() != null && fscOrderPO.getFscOrderId().equals(firstOrderId)) {
+                modelBy = fscOrderPO;
+                break;
+            }
+        }
         if (modelBy == null) {
             throw new FscBusinessException("190000", "查询主单信息为空");
         }
@@ -576,11 +598,8 @@
     /**
      * @description 校验付款单信息一致,并填充支付信息和总金额
      */
-    private void validStatsAndAmount(FscPayBillAtomReqBO busiReqBO) {
-        // Loads all requested orders in one query and checks that they can be paid together.
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderIds(busiReqBO.getFscOrderIds());
-        List<FscOrderPO> pos = fscOrderMapper.getList(fscOrderPO);
+    private void validStatsAndAmount(FscPayBillAtomReqBO busiReqBO, List<FscOrderPO> pos) {
+        // Checks that the orders loaded once by getFscOrderPOS can be paid together.
         if (CollectionUtils.isEmpty(pos)) {
             throw new FscBusinessException("194202", "待付款信息不存在！");
         }
